A box score row shows two values and a bar split by their share of the sum, but nothing says which side is ahead. For turnovers or fouls the bar even misleads, because the worse team gets the longer part. Let a screen ask for the leading side's value to stand out in bold, and say whether the higher or the lower number leads. It should work whether asked before or after the stat is set. Mark nobody on a tie or when either value has no number. Screens that don't ask should look as today, and the bar should stay as it is.

The view's whole job is to compare one stat between two teams, yet it stops just short of the answer. It puts the two values in text and gives each part of the bar a weight of its number over the sum. The reader has to decide who is ahead, and the bar is the only hint. For a stat where more is better that hint is fair. For one where less is better it points the wrong way.

Take turnovers with "12" on the left and "17" on the right. The weights come out at 12/29 and 17/29, roughly 0.41 and 0.59, so the right team gets the longer stretch of colour although it has done worse. Both values are drawn in the same face, so nothing corrects the impression. The view has no notion of direction at all, and setValue receives only the stat and a Type, neither of which tells it here that a low number is good.

I don't want to solve this by flipping the bar for such stats. The class comment promises a split by share of the sum with the left value on the left, and a reversed bar would make a length mean two different things on neighbouring rows. Marking the value itself leaves the bar honest and adds the missing information next to it. Bold is the modest choice: it needs no extra colour that could clash with the team colours passed in, and it needs no new view in the row.

The direction has to come from the caller. Guessing it from the stat's name would tie the view to particular texts, and those probably differ between the sports that use it. A boolean would cover higher against lower, but I also need a state for no marking, so a small enum with three values reads better at the call. Adding values to Type is the other route the code suggests, but Type is a required argument that every caller passes as BOX_SCORE, and mixing direction into it would muddle what it stands for.

The default must be no marking. The box score screens, the head to head fragment and the card creator all construct the view, set the colours and set the value, and none of them has said which direction counts. If I assumed that higher leads, their turnover rows would start to praise the wrong team. With the default in place those calls compile as they are and the rows keep their plain values.

A setter on the view raises the question of order, since setValue may come before or after it. I let both methods finish by working out the marking again from the two texts currently in the labels. That way I need no copy of the stat, and a view that has not been given a stat yet simply has empty labels and therefore no leader. It also means that a view given a second stat loses the old bold face when the lead changes sides.

Missing values need care. The comment on number says it returns 0 when there is no number, which suits the bar but is a trap here. With "-" on the left and "9" on the right and lower leading, a bare comparison of 0 and 9 would put the dash in bold. So I first require a digit in both texts, and only then compare. In that example neither side is marked, while a genuine "0" against "9" does mark the left side, as it should. Equal numbers give a difference of zero, and neither side is marked.

The comparison goes through the same number method as the bar, so the two cannot disagree about what a value is worth: "47.5%" counts as 47.5 in both. The consequence is that a compound value is compared only by the number it starts with. That is already the basis of its bar, so I accept it and say in the setter's comment that the numbers are the bar's.

The typeface has a catch of its own. Asking a TextView for the normal style on top of its current bold face does not take the bold away, and passing null as the face could drop a font that the theme has set. I therefore remember the face the labels start with in the constructor, and always derive from that one. Both value labels are made with the same context, so one remembered face should serve both.

A test should pin down "12" against "17" under all three settings: no bold by default, right bold when higher leads, left bold when lower leads, with the weights unchanged each time. It should also cover the setter called before and after setValue, a tie, "-" against "9" with lower leading, and a second stat that moves the lead to the other side. The class comment gains a sentence about the marking, because it otherwise describes everything the row shows.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.gamestats.boxscore;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,9 +13,20 @@
  * One stat of a game compared between the teams: the stat's name between the two values, and
  * below them a bar split in the two teams' colours by their share of the sum (left value on the
  * left). Values are read as numbers, a trailing "%" and other text ignored; when neither side
- * has a number above zero the bar is split evenly.
+ * has a number above zero the bar is split evenly. On request the value of the side that leads
+ * is set in bold; the bar does not depend on that.
  */
 public class LinearGraphStatView extends LinearLayout {
+
+	/** Which value leads, and so is set in bold. */
+	public enum Leader {
+		/** Neither value is marked. */
+		NONE,
+		/** The higher number leads, as for points. */
+		HIGHER,
+		/** The lower number leads, as for turnovers. */
+		LOWER
+	}
 
 	public enum Type {
 		BOX_SCORE
@@ -25,6 +37,9 @@
 	private final TextView rightValue;
 	private final View leftBar;
 	private final View rightBar;
+	/** The face the values have when they are not marked. */
+	private final Typeface plainTypeface;
+	private Leader leader = Leader.NONE;
 
 	public LinearGraphStatView(Context context) {
 		super(context);
@@ -52,6 +67,7 @@
 		bar.addView(leftBar, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		bar.addView(rightBar, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, pad * 2));
+		plainTypeface = leftValue.getTypeface();
 	}
 
 	/** The colours of the left and the right team's part of the bar. */
@@ -74,6 +90,40 @@
 		((LayoutParams) leftBar.getLayoutParams()).weight = left / (left + right);
 		((LayoutParams) rightBar.getLayoutParams()).weight = right / (left + right);
 		leftBar.requestLayout();
+		markLeader();
+	}
+
+	/**
+	 * Which value to set in bold, by the numbers the bar is drawn from; NONE unless set. May be
+	 * called before or after setValue. On a tie, or when a value has no number, neither is marked.
+	 */
+	public void setLeader(Leader leader) {
+		this.leader = leader;
+		markLeader();
+	}
+
+	private void markLeader() {
+		String left = leftValue.getText().toString();
+		String right = rightValue.getText().toString();
+		float lead = 0;
+		if (leader != Leader.NONE && hasNumber(left) && hasNumber(right)) {
+			lead = number(left) - number(right);
+			if (leader == Leader.LOWER) lead = -lead;
+		}
+		setMarked(leftValue, lead > 0);
+		setMarked(rightValue, lead < 0);
+	}
+
+	private void setMarked(TextView view, boolean marked) {
+		view.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/** Tells a real 0 from a value without a number, which number() gives as 0 too. */
+	private static boolean hasNumber(String value) {
+		for (char c : value.toCharArray()) {
+			if (Character.isDigit(c)) return true;
+		}
+		return false;
 	}
 
 	/** The number a value starts with ("47.5%" gives 47.5), 0 when there is none. */
